A questionnaire response holds its questions and their options but cannot say whether any question is still unanswered. Screens need to learn which question comes first among those with no option chosen, so the user can be sent there before submitting an incomplete questionnaire.

Today QuestionnaireInfo stores QuestionList and hands it out, and each QuestionListBean does the same with its optionList. Neither offers any answer about completeness. QuestionnaireActivity already walks the questions and their options when it works with the questionnaire, so any completeness check has to be another nested walk of that sort in the screen. The data needed for it lives entirely in these two classes, which makes them the natural place for it.

I split the work along the existing nesting. A question decides for itself whether it lacks an answer, by looking at isSelect() on its options, and the questionnaire returns the position of the first such question. A plain yes or no for the whole questionnaire would be smaller, but the screen could then only refuse, not point at the gap. A position fits the list that getQuestionList already returns, and -1 for "none" follows the indexOf convention. I leave userOption out of it, because the selection flags are the direct record of a choice. I also avoid names starting with get or is, so that a bean-based JSON library does not take either method for a property.

Take three questions where the first and third have a selected option and the second has two options, neither selected. At present the object yields only the lists; with the change findFirstUnanswered() gives 1. Once either option of the second question is selected, it gives -1. A question whose option list is empty is a special case: the user cannot choose anything there, so reporting it would block the questionnaire for good. lacksAnswer() therefore returns false for it. An empty QuestionList gives -1.

I do not guard against missing lists. The activity loops over both lists directly, so it probably relies on them being present already. A test should pin down the middle-question case, the fully answered case, the question without options, and that the first of several gaps wins. The accessors keep their behaviour, and the activity still has to call the new check before it submits.

@@ -131,6 +131,18 @@
 
     public void setQuestionList(ArrayList<QuestionListBean> QuestionList) {
         this.QuestionList = QuestionList;
+    }
+
+    /**
+     * Position in QuestionList of the first question that lacks an answer, or -1 if none does.
+     */
+    public int findFirstUnanswered() {
+        for (int i = 0; i < QuestionList.size(); i++) {
+            if (QuestionList.get(i).lacksAnswer()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class QuestionListBean {
@@ -184,6 +196,18 @@
             this.optionList = OptionList;
         }
 
+        /**
+         * True if no option is selected; a question without options has nothing to answer.
+         */
+        public boolean lacksAnswer() {
+            for (OptionListBean option : optionList) {
+                if (option.isSelect()) {
+                    return false;
+                }
+            }
+            return !optionList.isEmpty();
+        }
+
         public static class OptionListBean {
             private String id;
             private String woption;
